Dragging the drawer handle is heavier than it needs to be. Every move event asks for a fresh layout of both the sliding panel and the handle, even when neither has moved: a vertical drag leaves the panel where it is, a horizontal drag leaves the handle where it is, and clamped positions stop changing. Layout work should happen only when a position actually changes, so drags stay smooth.

The handle's touch listener runs the ACTION_MOVE branch for every motion sample, often dozens of times a second. That branch works out a new slideParams.leftMargin and a new panelParams.y, then calls slideContainer.setLayoutParams and handleView.setLayoutParams every time. Each call requests a layout pass up the view tree. Many samples change nothing. A closed drawer that is dragged left, or an open one dragged right, leaves the margin as it was. A drag that has already reached the clamp at 0 or -panelWidth stays there. A purely sideways drag gives the same y again. In all these cases the layout request still goes out, and the panel and the handle strip are re-measured for no visual change. The branch also reads handleLayout.getHeight() up to twice for the upper clamp.

My fix keeps the exact arithmetic and clamping but works in locals first. It starts the margin from the current slideParams.leftMargin, so the "neither direction applies" case still leaves the margin unchanged. It computes y from yChange + startTopY and clamps it the same way and in the same order: first at 0, then at the layout height minus handleHeight. The params object is written and setLayoutParams is called only when the value differs from what is already applied. This is safe because panelParams is the very object attached to handleView (createHandleParams assigns it and the same instance is passed to addView or setLayoutParams). slideParams is likewise the object attached to slideContainer, and every other path writes it and applies it together. So the stored field always matches what is laid out, and comparing against it is enough. I could instead throttle by time with lastEventTime, but that would drop real position updates and make the drag feel laggy. Skipping only the no-op updates changes nothing visible.

The early return in ACTION_UP for a vertical drag has the same waste on a smaller scale. It resets the margin to startMarginLeft and re-applies the params even when the panel never moved sideways, and that is the usual case for a vertical drag. I guard it the same way, so the reset happens only if the margin actually drifted.

Two examples. Take a closed drawer with panelWidth 150, so startMarginLeft is -150, and a drag straight down with xChange 0 and yChange 40. Today every move leaves leftMargin at -150 but still calls setLayoutParams on the panel. With the change the margin comparison fails and only the handle is updated. Now take a closed drawer dragged right by 200. The margin clamps to 0. Today each further sample re-applies 0. With the change only the first sample that reaches 0 triggers a layout, and later samples with y unchanged trigger none at all.

Edge cases: if handleLayout is shorter than handleHeight, the upper clamp goes negative, as it does now, and the same final y results. Nothing outside onTouch changes, and the behaviour of relayout, expand and collapse is untouched. A test should check that positions after a drag match the old results, including both clamps. It should also check that a purely vertical or purely horizontal drag leaves the other axis's params unapplied.

@@ -493,28 +493,37 @@
 
 			// An open drawer only follows leftward drags and a closed one only rightward drags.
 			// For example, closed at -150, a drag of 200 gives 50, which is clamped to 0.
+			int marginLeft = slideParams.leftMargin;
 			if (opened && xChange < 0){
-				slideParams.leftMargin = xChange + startMarginLeft;
-				if (slideParams.leftMargin < -panelWidth) {
-					slideParams.leftMargin = -panelWidth;
+				marginLeft = xChange + startMarginLeft;
+				if (marginLeft < -panelWidth) {
+					marginLeft = -panelWidth;
 				}
 			}else if (!opened && xChange > 0) {
-				slideParams.leftMargin = xChange + startMarginLeft;
-				if (slideParams.leftMargin > 0) {
-					slideParams.leftMargin = 0;
+				marginLeft = xChange + startMarginLeft;
+				if (marginLeft > 0) {
+					marginLeft = 0;
 				}
 			}
-			slideContainer.setLayoutParams(slideParams);
+			// Layout is requested only when the margin really changes, not on every move event.
+			if (marginLeft != slideParams.leftMargin) {
+				slideParams.leftMargin = marginLeft;
+				slideContainer.setLayoutParams(slideParams);
+			}
 			// The handle follows the vertical drag inside handleLayout: a height of 1000 and a
 			// handle of 100 keep y between 0 and 900.
-			panelParams.y = yChange + startTopY;
-			if (panelParams.y < 0) {
-				panelParams.y = 0;
-			}
-			if (panelParams.y > handleLayout.getHeight() - handleHeight) {
-				panelParams.y = handleLayout.getHeight() - handleHeight;
-			}			
-			handleView.setLayoutParams(panelParams);
+			int topY = yChange + startTopY;
+			if (topY < 0) {
+				topY = 0;
+			}
+			int maxTopY = handleLayout.getHeight() - handleHeight;
+			if (topY > maxTopY) {
+				topY = maxTopY;
+			}
+			if (topY != panelParams.y) {
+				panelParams.y = topY;
+				handleView.setLayoutParams(panelParams);
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -526,8 +535,10 @@
 			// and nothing toggles.
 			if (gestureDirection == 1 && Math.abs(upRawY - downRawY) >= 5.0f
 					&& Math.abs(upRawX - downRawX) < 5.0f) {
-				slideParams.leftMargin = startMarginLeft;
-				slideContainer.setLayoutParams(slideParams);
+				if (slideParams.leftMargin != startMarginLeft) {
+					slideParams.leftMargin = startMarginLeft;
+					slideContainer.setLayoutParams(slideParams);
+				}
 				break;
 			}
 
